The tropical lakes fruit decorator has its two odds fixed in the method body: one tree in five and one side in four. The 0.2F passed to the parent constructor is ignored. A biome that wants denser or sparser fruit cannot get it without a copy of the class. Code should be able to build a decorator with its own tree share and side share. The registered INSTANCE must behave exactly as it does now.

The decorator extends CocoaDecorator and passes 0.2F to super, but a comment beside that call already admits the gate does not read the value. The gate in m_142741_ is a separate 0.2F literal, and the per-side check is a hard 0.25F literal. The only way to get a decorator with different odds is to copy the class. Tuning the two numbers in place would also change the tropical lakes biome, which builds its trees with TropicalLakesFruitDecorator.INSTANCE.

I want the two odds held as instance fields and read by the method. The no-argument constructor should delegate with 0.2F and 0.25F, so INSTANCE keeps its exact behaviour. A second constructor takes a tree chance and a side chance. It also passes the tree chance to super, so the parent's stored probability finally matches what the gate uses. I am not reading the parent's probability back. It is most likely private, and keeping my own fields avoids depending on that.

The codec is Codec.unit(() -> INSTANCE), so any instance is written as nothing and read back as INSTANCE. Swapping it for a codec with fields would change the data form the decorator type is registered with, so I leave it alone. The new constructor's comment has to say plainly that custom instances only work where they are passed in code, because a round trip through the codec loses the values.

I clamp both inputs to [0, 1]. The edge cases fall out of the existing comparisons. A tree chance of 1.0 makes random.nextFloat() >= 1.0F never true, so every tree goes on. A tree chance of 0.0 makes the comparison always true, so none go on. A side chance of 0.0 still lets a side through when nextFloat returns exactly 0.0, because the check is <=. I keep <= so the default 0.25F behaves exactly as before. Draw order is untouched: an empty list still returns before any draw, the gate still makes one draw, and each side still draws before the m_65810_ test. A test should check that INSTANCE still passes at a gate draw of 0.1 and returns at 0.3. It should also check that an instance built with (1.0F, 1.0F) attempts all four sides of every log within 2 of the first.

As an example, take a draw sequence of 0.15 for the gate and then 0.3 for the first side. With INSTANCE, 0.15 is below 0.2, so the call goes on. 0.3 is above 0.25, so that side is skipped, as it is today. With new TropicalLakesFruitDecorator(0.1F, 0.5F), the same 0.15 is at or above 0.1, so the call returns after one draw. With (0.5F, 0.5F), it goes on, and 0.3 is at most 0.5, so that side is tried.

Besides the fields and constructors, the method's Javadoc and the gate comment must change. They currently promise one tree in five and one side in four unconditionally. After the change, those figures only describe the default values.

@@ -39,9 +39,22 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
     }
 
+    private final float treeChance;
+    private final float sideChance;
+
     public TropicalLakesFruitDecorator() {
-        // The gate in the method below is a separate 0.2F literal and does not read this value.
-        super(0.2F);
+        this(0.2F, 0.25F);
+    }
+
+    /**
+     * Builds a decorator with its own share of trees and of sides, each clamped to [0, 1]. The codec
+     * has no data, so a decorator built this way is written out and read back as INSTANCE; use it
+     * only where it is passed in code.
+     */
+    public TropicalLakesFruitDecorator(float treeChance, float sideChance) {
+        super(Math.max(0.0F, Math.min(1.0F, treeChance)));
+        this.treeChance = Math.max(0.0F, Math.min(1.0F, treeChance));
+        this.sideChance = Math.max(0.0F, Math.min(1.0F, sideChance));
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,24 +62,25 @@
     }
 
     /**
-     * On about one tree in five, beside the logs up to 2 above the lowest, one side in four, air is
-     * placed where fruit would grow, and only where that block is air.
+     * On a share of trees (one in five by default), beside the logs up to 2 above the lowest, on a
+     * share of sides (one in four by default), air is placed where fruit would grow, and only where
+     * that block is air.
      */
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer,
             Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions) {
-        // nextFloat gives values in [0, 1), so about one call in five goes on; 0.3 returns, 0.1
-        // continues. An empty list returns before get(0) and before any draw.
-        if (logPositions.isEmpty() || random.nextFloat() >= 0.2F)
+        // nextFloat gives values in [0, 1), so about treeChance of calls go on; with the default 0.2,
+        // 0.3 returns and 0.1 continues. An empty list returns before get(0) and before any draw.
+        if (logPositions.isEmpty() || random.nextFloat() >= treeChance)
             return;
         // The first log is the reference: at 64, logs at 64 to 66 pass, 67 fails, and anything
         // lower passes.
         int i = logPositions.get(0).m_123342_();
         logPositions.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // About one side in four; the draw is made before the m_65810_ check in every
-                // case.
-                if (random.nextFloat() <= 0.25F) {
+                // About sideChance of sides (one in four by default); the draw is made before the
+                // m_65810_ check in every case.
+                if (random.nextFloat() <= sideChance) {
                     BlockPos blockpos2 = blockpos.m_142300_(direction.m_122424_());
                     if (Feature.m_65810_(levelReader, blockpos2)) {
                         biConsumer.accept(blockpos2, Blocks.f_50016_.m_49966_());
